The order filter label built for a filter code that has no label of its own (15 to 18, or any other unlisted value) comes out wrong when a positive count is passed. Today such a code gives a bare count such as "(2)", a bracketed number with no wording, in the filter menu. A code without a label should give an empty label whether or not a count is passed. Codes that do have a label should keep their current text, including the poiTag 1 variants and the count suffix.

buildFilterLabel takes a context, a filter code and a count. It switches on the code to pick a string resource and reads it through context.getResources().getString. For codes 3, 8 and 9 it picks a _food variant when the current PoiInfo has poiTag 1. At the end it appends the count in parentheses when the count is above zero. Any code outside 0 to 14 falls into the default branch, which sets the label to an empty string. The trailing ternary does not care where the label came from. It formats "%s(%s)" whenever i2 > 0.

That is where the bug is. The closing comment admits it: an empty label with count 2 gives "(2)". The comment on the reserved constants 15 to 18 promises an empty label, and that only holds when the count is zero or less. With a positive count, a code the helper does not know becomes a lone number in brackets. That is not a label, and it is probably worse in a filter menu than showing nothing. Here the count belongs to a filter the helper cannot name, so it should not be shown.

The smallest fix would test the finished string for emptiness before formatting. I don't want the decision to rest on the text of a string. A real resource could be translated to an empty string in some locale, and then an emptiness check would quietly drop its count as well, which is a different decision from "this code has no label". Whether a code has a label is a property of the code, not of the text, so the check should sit on the result of the switch. A second option is to return the empty string straight from the default branch. That works, but it puts an early exit in the middle of a switch whose other branches all feed a shared tail, and it keeps the getString call repeated in every other branch.

So I am turning the switch into a pure mapping from code to a resource id. Each branch assigns R.string.something to an int instead of calling getString, and the default branch assigns a named marker for "no label". After the switch, a single check returns the empty string when the marker comes back. Otherwise there is one getString call and then the count formatting, unchanged. The marker is a private constant with value 0. Android never gives 0 to a generated resource, so it cannot collide with a real R.string id. Keeping it private avoids adding anything callers might start to depend on. The public FILTER_, LEVEL_ and MODE_ constants stay as they are.

The poiTag handling keeps its shape. The PoiInfo is still read once before the switch. Codes 3, 8 and 9 still pick the _food resource only when poiInfo is non-null and poiTag is 1, and the plain one otherwise. Code 11 still maps to the same refund resource as code 4, so the comment saying so stays true. Only the value each branch produces changes: a resource id instead of resolved text. Resolution now happens in one place.

Some examples. Code 15 with count 2 currently gives String.format("%s(%s)", "", 2), which is "(2)". Under the new lines the switch yields the marker and the method returns "" before formatting. Code 15 with count 0 gives "" before and after. Code 0 with count 3 resolves order_filter_default in both versions and appends "(3)". Code 14 with count 0 returns the bare order_filter_cancel text in both. Code 3 for a poiTag 1 store with count 5 resolves the _food resource and appends "(5)" in both.

One small side effect: for an unknown code the method does not touch the context's resources at all, since it returns before getString. Today the default branch also avoids getResources, so callers see nothing new there. The PatchProxy preamble and its redirect key are untouched, so a redirected call still bypasses all of this as before.

The return type stays CharSequence, and the non-empty path still returns either the plain String from getString or the String from String.format. The format pattern and the i2 > 0 bound are exactly as they are now. A negative count still yields the bare label, and only a count of 1 or more adds the suffix.

Some comments become false and need to change. The class header says only that a count is appended when positive, so it should also say that a code without a label yields an empty string and no count. The comment on the reserved constants should say the label stays empty even with a positive count. The default-branch comment should say unlisted codes get no label and no count. The closing example comment must drop the "(2)" case. The javadoc of buildFilterLabel gets one sentence on the unknown-code behaviour.

queryOrderInt and queryOrderIntRange are not part of this. They only pass their arguments to OrderDbUtils and have nothing to do with labels, so they stay as they are, even though they are private and nothing in this class calls them.

A test should pin down the boundary that changed: each of 15, 16, 17, 18, a negative code and a large code, with counts 0, 1 and a larger value, all give the empty string. Codes 0 to 14 with count 0 give exactly their resource text, and with count 1 give that text followed by "(1)". Codes 3, 8 and 9 need coverage with a null PoiInfo, with poiTag 1 and with some other tag, so the variant choice is shown to survive the move to resource ids. Codes 4 and 11 should still give identical output. Since buildFilterLabel is private and nothing in this class calls it, the test has to go through reflection.

The change stays inside this one method and its comments plus one private constant. No public name, signature or observable result changes for codes that have a label. The only difference a caller can notice is that an unknown code with a positive count now yields an empty label instead of a bare bracketed number.

@@ -3,8 +3,8 @@
  * lookups that delegate to OrderDbUtils. The integer constants give names to filter codes, levels
  * and modes. buildFilterLabel switches on a filter code to choose a string resource. For a few
  * codes it uses a variant when the current PoiInfo has poiTag 1, and it appends a count in
- * parentheses when that count is positive. Each method first asks PatchProxy whether the call is
- * redirected.
+ * parentheses when that count is positive. A code without a label gives an empty string and no
+ * count. Each method first asks PatchProxy whether the call is redirected.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.poupwindow;
 
@@ -32,7 +32,8 @@
     public static final int FILTER_NO_FINISH_ALL = 1;
     public static final int FILTER_NO_FINISH_CONFIRM = 2;
     /**
-     * Codes 15 to 18 have no case in buildFilterLabel, so their label is an empty string.
+     * Codes 15 to 18 have no case in buildFilterLabel, so their label is an empty string, even
+     * when a positive count is passed.
      */
     public static final int FILTER_RESERVED_15 = 15;
     public static final int FILTER_RESERVED_16 = 16;
@@ -55,6 +56,11 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_THREE = 3;
     public static final int MODE_TWO = 2;
+    /**
+     * Label resource id used by buildFilterLabel for a code that has no label. Android never
+     * assigns 0 to a real resource.
+     */
+    private static final int NO_LABEL_RES = 0;
     /**
      * Checked by PatchProxy at the start of every method below.
      */
@@ -85,10 +91,11 @@
 
     /**
      * i is the filter code and i2 is the count to show. Label text comes from the context's
-     * resources, so the context must be able to resolve them.
+     * resources, so the context must be able to resolve them. A code with no label returns an
+     * empty string and ignores the count.
      */
     private static CharSequence buildFilterLabel(Context context, int i, int i2) {
-        String str;
+        int labelRes;
         Object[] objArr = {context, Integer.valueOf(i), Integer.valueOf(i2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c80ea719260e4002bc0dcea330f60c99", 4611686018427387904L)) {
@@ -99,77 +106,81 @@
         PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
         switch (i) {
             case 0:
-                str = context.getResources().getString(R.string.order_filter_default);
+                labelRes = R.string.order_filter_default;
                 break;
             case 1:
-                str = context.getResources().getString(R.string.order_filter_no_finish_all);
+                labelRes = R.string.order_filter_no_finish_all;
                 break;
             case 2:
-                str = context.getResources().getString(R.string.order_filter_no_finish_confirm);
+                labelRes = R.string.order_filter_no_finish_confirm;
                 break;
             case 3:
                 // poiTag 1 selects the _food resource; any other tag, or a missing PoiInfo, uses
                 // the plain one.
                 if (poiInfo == null || poiInfo.poiTag != 1) {
-                    str = context.getResources().getString(R.string.order_filter_no_finish_send_completed);
+                    labelRes = R.string.order_filter_no_finish_send_completed;
                     break;
                 } else {
-                    str = context.getResources().getString(R.string.order_filter_no_finish_send_completed_food);
+                    labelRes = R.string.order_filter_no_finish_send_completed_food;
                     break;
                 }
             case 4:
-                str = context.getResources().getString(R.string.order_filter_no_finish_refund);
+                labelRes = R.string.order_filter_no_finish_refund;
                 break;
             case 5:
-                str = context.getResources().getString(R.string.order_filter_no_finish_all_with_logistics);
+                labelRes = R.string.order_filter_no_finish_all_with_logistics;
                 break;
             case 6:
-                str = context.getResources().getString(R.string.order_filter_no_finish_wait_delivery_initialize);
+                labelRes = R.string.order_filter_no_finish_wait_delivery_initialize;
                 break;
             case 7:
-                str = context.getResources().getString(R.string.order_filter_no_finish_wait_delivery_confirm);
+                labelRes = R.string.order_filter_no_finish_wait_delivery_confirm;
                 break;
             case 8:
                 // Uses the same poiTag 1 rule as code 3.
                 if (poiInfo == null || poiInfo.poiTag != 1) {
-                    str = context.getResources().getString(R.string.order_filter_no_finish_wait_delivery_dispatch);
+                    labelRes = R.string.order_filter_no_finish_wait_delivery_dispatch;
                     break;
                 } else {
-                    str = context.getResources().getString(R.string.order_filter_no_finish_wait_delivery_dispatch_food);
+                    labelRes = R.string.order_filter_no_finish_wait_delivery_dispatch_food;
                     break;
                 }
             case 9:
                 // Uses the same poiTag 1 rule as codes 3 and 8.
                 if (poiInfo == null || poiInfo.poiTag != 1) {
-                    str = context.getResources().getString(R.string.order_filter_no_finish_delivery_dispatch_completed);
+                    labelRes = R.string.order_filter_no_finish_delivery_dispatch_completed;
                     break;
                 } else {
-                    str = context.getResources().getString(R.string.order_filter_no_finish_delivery_dispatch_completed_food);
+                    labelRes = R.string.order_filter_no_finish_delivery_dispatch_completed_food;
                     break;
                 }
             case 10:
-                str = context.getResources().getString(R.string.order_filter_no_finish_delivery_completed);
+                labelRes = R.string.order_filter_no_finish_delivery_completed;
                 break;
             // Deliberately uses the same resource as code 4.
             case 11:
-                str = context.getResources().getString(R.string.order_filter_no_finish_refund);
+                labelRes = R.string.order_filter_no_finish_refund;
                 break;
             case 12:
-                str = context.getResources().getString(R.string.order_filter_finish_all);
+                labelRes = R.string.order_filter_finish_all;
                 break;
             case 13:
-                str = context.getResources().getString(R.string.order_filter_finish);
+                labelRes = R.string.order_filter_finish;
                 break;
             case 14:
-                str = context.getResources().getString(R.string.order_filter_cancel);
+                labelRes = R.string.order_filter_cancel;
                 break;
-            // Any unlisted code, including 15 to 18, gets an empty label.
+            // Any unlisted code, including 15 to 18, has no label and therefore shows no count.
             default:
-                str = "";
+                labelRes = NO_LABEL_RES;
                 break;
         }
+        if (labelRes == NO_LABEL_RES) {
+            return "";
+        }
+        String str = context.getResources().getString(labelRes);
         // For example, a label X with count 3 gives X(3). A count of 0 or below returns the bare
-        // label, and an empty label with count 2 gives (2).
+        // label.
         return i2 > 0 ? String.format("%s(%s)", str, Integer.valueOf(i2)) : str;
     }
 }
